The multi-view base holds a status layer and a core layer for hand-out panels, but gives subclasses no shared way to switch between them. Each panel has to toggle visibility on its own, and a choice made before the view is recreated is lost afterwards. Panels need one switch between "show the status layer" and "show the content", and that choice should survive view recreation.

The base fragment declares two protected containers, mLayoutHandOutStatus and mLayoutHandOutCore, and leaves them for subclasses to fill in. onCreateView builds the view through the parent class, calls initControl and returns the view. Nothing in the base ever touches the two containers. Every panel that wants to put a status over its content, such as a loading or failure notice, has to write its own visibility logic. The web panel and the error panel are both built on this base, so that logic probably ends up repeated or inconsistent between them. The hand-out panels are also recreated: the existing comment already says initControl may run again when the view comes back. At that point any visibility a panel set on the old containers is gone, because the new containers come fresh from the layout.

I want one protected switch, showHandOutStatus(boolean), that remembers the choice and applies it to both containers at once. With true the status container becomes VISIBLE and the core container GONE; with false it is the other way round. A matching isHandOutStatusShown lets a subclass read the choice back. A private helper does the actual setVisibility calls so that the switch and onCreateView share it. I could add separate show and hide methods for each container, but the two layers are meant to exclude each other. A single boolean keeps the pair from ever ending up both visible or both gone.

The re-apply in onCreateView goes right after initControl. initControl is where a subclass assigns the containers, so they only exist from that point. It must not change panels that never use the switch. If the base forced the core visible on every onCreateView, a panel whose layout starts with the status layer showing would change behaviour. So a second flag records whether showHandOutStatus has ever been called, and the re-apply runs only then. Each container is checked against null in the helper. The switch may be called before the view exists, or by a panel that only assigns one of the two containers, and in that case the call should simply record the choice.

Take two cases. A panel calls showHandOutStatus(true) and its view is then destroyed and recreated. Today there is no such call, and after recreation both containers show whatever the layout declares. With the new lines, onCreateView sees the recorded choice after initControl and sets the status container VISIBLE and the core GONE again. A panel that never calls the switch gets exactly what it gets today, because the flag stays false and onCreateView returns the view untouched.

A test should cover three things. Toggling before the view exists must not throw, and the choice must apply once the view is created. A recreated view must get the remembered layer. A panel that never calls the switch must keep the visibility from its layout. No callers need changes: setData, the playback stubs and initControl stay as they are.

@@ -30,6 +30,8 @@
     protected FrameLayout mLayoutHandOutStatus;
     protected View mHandOutCoreView;
     protected View mHandOutStatusView;
+    private boolean mShowHandOutStatus;
+    private boolean mHandOutLayerChosen;
 
     @Override
     public void initStudyPlay(String userId, String classId
@@ -93,7 +95,33 @@
         // Runs after the parent has built the view, and on every onCreateView call, so initControl
         // must tolerate being called again when the view is recreated.
         initControl();
+        if (mHandOutLayerChosen) {
+            applyHandOutLayer();
+        }
         return v;
+    }
+
+    /**
+     * Shows the status layer (and hides the core layer) when show is true, or the other way round.
+     * The choice is remembered and applied again after the view is recreated.
+     */
+    protected void showHandOutStatus(boolean show) {
+        mShowHandOutStatus = show;
+        mHandOutLayerChosen = true;
+        applyHandOutLayer();
+    }
+
+    protected boolean isHandOutStatusShown() {
+        return mShowHandOutStatus;
+    }
+
+    private void applyHandOutLayer() {
+        if (mLayoutHandOutStatus != null) {
+            mLayoutHandOutStatus.setVisibility(mShowHandOutStatus ? View.VISIBLE : View.GONE);
+        }
+        if (mLayoutHandOutCore != null) {
+            mLayoutHandOutCore.setVisibility(mShowHandOutStatus ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
